When the morning (initial) stock snapshot never gets written for a warehouse center, the evening (surplus) run creates that day's rows with the start-of-day quantity and weight set to zero. The day then looks as if the center opened empty. Projects that had stock at yesterday's close but have none now get no row for today at all.

In that situation the surplus run should take each project's start-of-day figures from yesterday's end-of-day figures for the same center. Days where the initial run did write rows should not change.

Today each call of toExecStat reads today's rows for one center into dbStockDayStats and reads live totals from the stock manager. It then pairs them by projectId. A live project with no row for today gets a new row. For a surplus run that new row is filled with DayInitialQty and DayInitialWeight of BigDecimal.ZERO and the live values as the surplus half. The header comment sells this as a feature: either run can create the day's row and the other fills in its half later. That works when both runs happen. It gives a misleading record when only the surplus run does.

An initial run can be skipped or fail for a center. In that case nothing about the start of the day is stored, yet the surplus run writes zero as if that were a measured value. Zero and "not measured" cannot be told apart afterwards. The table already holds a good estimate of the missing number. Yesterday's end-of-day figures for the same center and project are what the stock looked like a few hours before the missing snapshot. The plan is to use them only when today's figures are clearly missing.

The trigger needs to be strict so that normal days stay as they are. I define it as a surplus run for which dbStockDayStats is empty for this center and day. If the initial run wrote even one row for the center, I assume it ran. Then a project without a row really had no stock in the morning, and zero stays correct for it. I keep this as a single boolean, carryOver, computed right after today's rows are loaded. It never becomes true for an initial run, so initial runs never read the previous day.

When carryOver holds, I load yesterday's rows for the same center with the same LambdaQueryWrapper shape as the existing query, using day.minusDays(1). I then map them by projectId with Collectors.toMap, exactly as the code already maps today's rows. A repeated projectId throws IllegalStateException. That happens inside the try, so the outer catch wraps it with the center id, as it does for the other maps. I keep that behaviour rather than silently choosing one of two duplicate rows, because duplicates would point to broken data the same way they do today.

In the branch that creates a new row on a surplus run, the initial half becomes yesterday's DaySurplusQty and DaySurplusWeight when a row for that project exists in the previous-day map. Otherwise it stays BigDecimal.ZERO. When carryOver is false the map is empty, so the result is zero exactly as now. The surplus half still takes the live values. The existing-row branch is untouched because it can only run when today's rows exist, and then carryOver is false.

There is a second gap that the same idea covers. A project that closed yesterday with stock but has none now is absent from the live query. Under the current lines it gets no row for today, because rows are created only while walking the live results. The initial run would have created its row if it had run in the morning while the stock was still there. So when carrying over, I also create a row for every previous-day project that is missing from queryProjectMap. Its initial half is yesterday's close and its surplus half is zero.

Projects that closed yesterday at zero on both values get no such row, since it would only add a 0/0 line that the normal flow never produces. I compare with signum rather than equals, so a stored 0.00 also counts as zero.

Here is an example. Yesterday the center closed with P1 at qty 80 and weight 20, P2 at 15 and 4, and P3 at 0 and 0. Today no row exists. The surplus query returns P1 at 60 and 15 and P4 at 10 and 2.

Under the present lines the run inserts P1 with initial 0/0 and surplus 60/15, and P4 with initial 0/0 and surplus 10/2. Nothing is written for P2 or P3. Under the new lines P1 opens at 80/20 and closes at 60/15. P4 opens at 0/0 because it has no row yesterday, and closes at 10/2. P2 gets a row opening at 15/4 and closing at 0/0. P3 still gets nothing.

A second example has one row already stored for today, written by the initial run for P1. There carryOver is false and every result matches today's behaviour. That includes the existing surplus zeroing of stored projects that dropped out of the query, which only runs when dbStockDayStats is non-empty.

The carry-over rows and the zeroing loop cannot both touch a project. Carry-over requires dbStockDayStats to be empty, and the zeroing loop requires it to be non-empty. Carried rows also skip any project found in queryProjectMap, so a project from the live query is never inserted twice. If the stock query returns nothing at all, the block that builds queryProjectMap is skipped and the map stays empty. With carryOver set, every yesterday project with a non-zero close then opens at that close and closes at zero. That fits a center whose stock was cleared during the day. I amend the comment on queryProjectMap to say so, and the comment on the insert list, which would otherwise still claim new rows only come from projects that have stock.

Yesterday's surplus values might be null in odd cases, for example when a row was created by a run whose type matched neither branch. A small private helper, carriedOver, turns a null value into zero. Both the new-row branch and the carried rows use it, so neither writes null into the initial half. The helper stays private because it has no meaning outside this class. Nothing in the public surface changes: executeByType and toExecStat keep their signatures and their exception wrapping.

I considered a few other designs. Always copying yesterday's close into the initial half on surplus runs would overwrite a genuine morning zero whenever stock moved overnight. Letting the initial run fill gaps for the following day would not help, because the missing data belongs to the day being closed. I also considered adding a new type value that callers must choose. That would push the decision onto the scheduler, while the signal, an empty dbStockDayStats, is already available right here. The limitation is that carried values are yesterday's close, not this morning's stock. Movements between the close and the missed morning snapshot are not reflected. The header comment states the rule so that readers of the table know when initial figures are estimates.

Tests should cover these cases. A surplus run with no rows for today and a previous-day row for a live project opens at yesterday's close. The same setup with one of today's rows present keeps zero for new projects and reads no previous rows. An initial run never reads yesterday. A previous-day project missing from the live query gets opening figures of yesterday's close and closing figures of zero, unless both of yesterday's values are zero. A null surplus on yesterday's row is treated as zero. Duplicate projectIds among yesterday's rows fail with the message that carries the center id.

@@ -5,7 +5,10 @@
  * converts them to StockDayStatVO through a JSON round trip. It then matches them by projectId
  * against today's rows for that center and batch-inserts the new rows and batch-updates the
  * existing ones. The type argument picks which half of a row is written, so either run can create
- * the day's row and the other run later fills in its half.
+ * the day's row and the other run later fills in its half. When a surplus run finds no row at all
+ * for today at a center, as happens when that day's initial run did not get through, it takes the
+ * start-of-day figures from the previous day's end-of-day figures for the same center instead of
+ * leaving them at zero.
  */
 package com.branovik.store.manager.impl;
 
@@ -98,7 +101,8 @@
         // center is instead given explicitly in each query below.
         try(WhcenterIdIgnoreResult ignored = WhcenterIdHandler.setThreadLocalIgnore()) {
 
-            // New rows for projects that have stock but no row for today yet.
+            // New rows for projects that have stock, or that are carried over from yesterday, but
+            // have no row for today yet.
             List<WmsStockDayStat> insertStockDayStats = new ArrayList<>();
 
             // Existing rows of today whose initial or surplus figures change.
@@ -112,10 +116,31 @@
                 .eq(WmsStockDayStat::getWhcenterId, whcenterId)
             );
 
+            // A surplus run that finds no row for today at this center means the initial run did
+            // not write one, so the start-of-day figures are carried over from yesterday's
+            // end-of-day figures of the same center. Once any row of today exists for the center,
+            // nothing is carried over.
+            boolean carryOver = WmsStockDayStat.TYPE_SURPLUS.equals(type) && BeanUtils.isEmpty(dbStockDayStats);
+
+            // Yesterday's rows by project; stays empty unless carryOver is set. Like the maps
+            // below, Collectors.toMap throws IllegalStateException on a repeated projectId.
+            Map<String, WmsStockDayStat> previousProjectMap = new HashMap<>();
+            if (carryOver) {
+                List<WmsStockDayStat> previousStockDayStats = this.list(
+                    new LambdaQueryWrapper<WmsStockDayStat>()
+                    .eq(WmsStockDayStat::getDay, day.minusDays(1))
+                    .eq(WmsStockDayStat::getWhcenterId, whcenterId)
+                );
+                if (BeanUtils.isNotEmpty(previousStockDayStats)) {
+                    previousProjectMap = previousStockDayStats.stream().collect(Collectors.toMap(WmsStockDayStat::getProjectId, wmsStockDayStat -> wmsStockDayStat));
+                }
+            }
+
             // 查询结果
             List<Map<String, Object>> queryRows = wmsStockManager.queryStockQtyAndWeightStat(whcenterId);
             // Stays empty when the stock query returns nothing, so a surplus run then zeroes the
-            // surplus of every row already stored for today.
+            // surplus of every row already stored for today, or, when carrying over, closes every
+            // project of yesterday at zero.
             Map<String, StockDayStatVO> queryProjectMap = new HashMap<>();
 
 
@@ -168,8 +193,10 @@
                         }
                         // 终期
                         else if (WmsStockDayStat.TYPE_SURPLUS.equals(type)) {
-                            dbStockDayStat.setDayInitialQty(BigDecimal.ZERO);
-                            dbStockDayStat.setDayInitialWeight(BigDecimal.ZERO);
+                            // Without a carried-over row of yesterday both values stay zero.
+                            WmsStockDayStat previousStat = previousProjectMap.get(projectId);
+                            dbStockDayStat.setDayInitialQty(BeanUtils.isEmpty(previousStat) ? BigDecimal.ZERO : carriedOver(previousStat.getDaySurplusQty()));
+                            dbStockDayStat.setDayInitialWeight(BeanUtils.isEmpty(previousStat) ? BigDecimal.ZERO : carriedOver(previousStat.getDaySurplusWeight()));
                             dbStockDayStat.setDaySurplusQty(rowVo.getQty());
                             dbStockDayStat.setDaySurplusWeight(rowVo.getWeight());
                         }
@@ -194,6 +221,32 @@
 
                         updateStockDayStats.add(dbStockDayStat);
                     }
+                }
+            }
+
+            // When carrying over, projects that closed yesterday with stock but are missing from
+            // the live query still get a row for today: opening at yesterday's close, closing at
+            // zero. Projects that closed yesterday at zero get no row.
+            if (carryOver) {
+                for (WmsStockDayStat previousStat : previousProjectMap.values()) {
+                    if (BeanUtils.isNotEmpty(queryProjectMap.get(previousStat.getProjectId()))) {
+                        continue;
+                    }
+                    BigDecimal previousQty = carriedOver(previousStat.getDaySurplusQty());
+                    BigDecimal previousWeight = carriedOver(previousStat.getDaySurplusWeight());
+                    if (previousQty.signum() == 0 && previousWeight.signum() == 0) {
+                        continue;
+                    }
+                    WmsStockDayStat carriedStat = new WmsStockDayStat();
+                    carriedStat.setProjectId(previousStat.getProjectId());
+                    carriedStat.setProjectName(previousStat.getProjectName());
+                    carriedStat.setDay(day);
+                    carriedStat.setWhcenterId(whcenterId);
+                    carriedStat.setDayInitialQty(previousQty);
+                    carriedStat.setDayInitialWeight(previousWeight);
+                    carriedStat.setDaySurplusQty(BigDecimal.ZERO);
+                    carriedStat.setDaySurplusWeight(BigDecimal.ZERO);
+                    insertStockDayStats.add(carriedStat);
                 }
             }
 
@@ -226,4 +279,12 @@
             throw new RuntimeException(String.format(I18nUtil.getMessage("WMS_B2A77931", LocaleContextHolder.getLocale()), whcenterId, e.getMessage()));
         }
     }
+
+    /**
+     * Start-of-day value carried over from yesterday's end-of-day value; a missing value counts
+     * as zero.
+     */
+    private BigDecimal carriedOver(BigDecimal previousValue) {
+        return previousValue == null ? BigDecimal.ZERO : previousValue;
+    }
 }
